On the change-password screen, nothing tells the user whether the "Confirm Password" entry matches the new password. Both fields are password inputs, so a typo stays invisible until the user submits and waits for the result. The screen should show a short line under the confirmation field once the user starts typing in it. That line should say either that the passwords match or that they do not, and it should update as the user types. It should stay hidden while the confirmation field is empty. Submitting should behave exactly as it does today.

Inside the card content, the screen reads three view model states: the OTP, the new password and the confirmation. It passes each value to `LoginScreenKt.ModernAuthInput_cHlqnYA`. The two password inputs get `true` where the OTP input gets `false`, which probably makes them masked fields. Nothing in the card ever compares `newPassword` with `confirmPassword`. The only feedback the user gets comes after submitting, through `ConfirmChangeAction` or `ChangeButtonAction`. Whether the view model rejects a mismatch before it sends anything is decided elsewhere, and I would still have to check that. Either way, someone typing into two hidden fields gets no signal while they type.

Both strings are already read as plain `String` values from the view model's state inside the card's `invoke`. Reading `getValue()` there probably subscribes the card to changes, so the card recomposes on every keystroke in either field. That means the hint can be a pure function of those two strings, computed during composition. It needs no extra state, no `remember` and no change to the view model.

I want the decision itself outside the composable so it can be tested without a composer. I'll add a small package-private static helper to `ChangePasswordScreenKt`, next to two string constants for the messages. It returns null while the confirmation is null or empty. When the confirmation equals the new password exactly, it returns the "match" text; otherwise it returns the "do not match" text. Returning null for the empty case keeps the screen as it looks today until the user reaches the third field. The comparison uses `String.equals`, so it is case- and whitespace-sensitive. That is correct, because the two values are submitted as typed.

The card computes the hint right after it reads `confirmPassword`. It emits the hint after the confirmation input and before the 32-unit spacer that precedes the button. Because the line is conditional, I wrap it in its own keyed group. I use `cardComposer.g(...)` with a fresh key and close it with `cardComposer.G()`, the same pair the back-link `remember` already uses in this lambda. Without a group, the slots of the spacer, button and back link would shift whenever the hint appeared or disappeared. The outer function already puts each dialog in its own group for the same reason.

For the text I reuse `u5_2.b`, copying the shape of the "Back to Login" call: a non-null weight, a null in the alignment position, and the same default mask 131024. The back-link call passes 200070 as its changed flags, but that value suits a literal string and a fixed modifier. The hint's text and color change between compositions, so I pass 0, which makes the callee compare everything. The hint sits on `fillMaxWidth`, which the file already passes as a modifier elsewhere, as in `p1_2.b(fillMaxWidth, 56)`. Before it goes an 8-unit spacer using `smallSpacing`, so it reads as part of the confirmation field rather than floating between the field and the button.

Colors come only from values already in scope. A matching pair uses `themeAccent` with the medium `z2.o_2.i` weight the back link uses, so success looks like the rest of the accent-colored controls. A mismatch uses `black` with `titleWeight`, so it stands out without introducing a new color constant. `subtitleSize` (14) keeps it the size of the existing helper text. To choose between the two styles, the card compares the hint against the "match" constant. I use `equals` rather than identity so the styling does not depend on which object the helper returned.

I considered disabling the submit button while the passwords differ. But the `r0_2.a` call passes `false` in the third position together with a default mask, and I cannot be sure that position is honored rather than defaulted. Changing it would also alter what submitting does, which the task rules out. Blocking the keyboard action in `ConfirmChangeAction` has the same problem. A visible hint addresses the gap without touching either submit path.

Take `newPassword` as "abc123". Today, whatever the confirmation holds, the card emits the three inputs, a 16-unit spacer after each of the first two, then a 32-unit spacer, the button, a 20-unit spacer and the back link, and no line under the confirmation. With the new lines, an empty confirmation returns null, so the group is empty and the layout is exactly as before. A confirmation of "abc12" gives "Passwords do not match" in black at the bold title weight, after an 8-unit spacer. A confirmation of "abc123" gives "Passwords match" in the accent color. Going from "abc12" to "abc123" only swaps the text and style inside the same group.

One edge case is a user who fills the confirmation first and the new password second. The hint still shows a mismatch while the new password is incomplete, and it turns to "match" once they agree, because the card recomposes on either field. If both fields are empty, the hint stays hidden. If the new password is empty but the confirmation is not, the hint reports a mismatch, which is accurate. A null `newPassword` cannot make the helper throw, because the call is `confirmPassword.equals(newPassword)` on a confirmation already known to be non-empty.

Showing the hint pushes the button and back link down by the spacer plus one text line. The scrolling column absorbs that, since the outer column modifier already goes through `b1.x_2.u` with a scroll state. Nothing else changes: the OTP input, its icon cache, the submit callbacks, the remembered back-link handler, the dialogs and the loading overlay stay as they are.

Two comments need mending. The note listing the `r1_2.b` spacings ("16 after each input, 32 before the button and 20 before the back link") must also mention the 8-unit spacer before the hint. The file header describing the card's inputs should say that a matching hint appears under the confirmation once it is non-empty. The comment on `spacing` is unaffected, because the new spacer uses `smallSpacing`, not `spacing`.

A test should cover the helper directly. A null or empty confirmation returns null whatever the new password is. Equal strings return the match text. Strings that differ only in case or trailing whitespace return the mismatch text. A non-empty confirmation against a null new password returns the mismatch text. A UI test could also check that no hint node exists with an empty confirmation, and that the text flips as the second field is completed.

@@ -5,6 +5,7 @@
  * language toggle, then an error dialog, a success dialog and a loading overlay driven by view
  * model state. The card's inputs read the OTP and password states and write them back through the
  * small callback classes, while both submit paths call changePassword with the login callback.
+ * Once the confirmation is non-empty, a line under it says whether it matches the new password.
  * Dismissing a dialog sets its message state back to null, and a restart lambda re-enters the
  * function with the same arguments.
  */
@@ -78,6 +79,24 @@
 import w0.x2_2;
 
 public final class ChangePasswordScreenKt {
+    // Texts for the feedback line under the confirmation input; the card compares against
+    // PASSWORDS_MATCH to choose the line's color and weight.
+    private static final String PASSWORDS_MATCH = "Passwords match";
+    private static final String PASSWORDS_DIFFER = "Passwords do not match";
+
+    /**
+     * Returns the feedback for the confirmation input: null while confirmPassword is null or
+     * empty, so nothing is shown before the user starts typing it, otherwise PASSWORDS_MATCH
+     * when it equals newPassword exactly and PASSWORDS_DIFFER when it does not. The comparison
+     * is case- and whitespace-sensitive.
+     */
+    static String passwordMatchHint(String newPassword, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return null;
+        }
+        return confirmPassword.equals(newPassword) ? PASSWORDS_MATCH : PASSWORDS_DIFFER;
+    }
+
     /**
      * changed and defaults are bit flags from the caller: defaults bit 0 means viewModel was
      * omitted and must be resolved here, and defaults bit 1 makes the code skip comparing
@@ -339,6 +358,9 @@
                             false, null, cardComposer, 102261120, 0, 1568);
                     r1_2.b(p1_2.b(modifierCompanion, spacing), cardComposer);
                     String confirmPassword = (String) model.getConfirmPassword().getValue();
+                    // Recomputed on every composition of the card, so it follows each keystroke in
+                    // either password field.
+                    String matchHint = passwordMatchHint(newPassword, confirmPassword);
                     x1.d_2 confirmIcon = c1_2.a;
                     // Same cache pattern as the OTP icon, with its own static field c1_2.a.
                     if (confirmIcon == null) {
@@ -392,8 +414,21 @@
                             "Confirm Password", confirmIcon, themeAccent, 0, 7,
                             new ChangePasswordScreenKt$ConfirmChangeAction(manager, model, navigateToLogin), true,
                             false, null, cardComposer, 102261120, 0, 1568);
-                    // The r1_2.b calls take 16 after each input, 32 before the button and 20
-                    // before the back link.
+                    // The match hint lives in its own keyed group so it can appear and disappear
+                    // without disturbing the slots of the button and back link that follow. It is
+                    // emitted only while matchHint is non-null, that is while the confirmation is
+                    // non-empty; a match uses the accent, a mismatch black at the title weight.
+                    cardComposer.g(-759505412);
+                    if (matchHint != null) {
+                        boolean matches = PASSWORDS_MATCH.equals(matchHint);
+                        r1_2.b(p1_2.b(modifierCompanion, smallSpacing), cardComposer);
+                        u5_2.b(matchHint, fillMaxWidth, matches ? themeAccent : black, subtitleSize,
+                                matches ? z2.o_2.i : titleWeight, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0,
+                                131024);
+                    }
+                    cardComposer.G();
+                    // The r1_2.b calls take 16 after each input, 8 before the match hint when it
+                    // shows, 32 before the button and 20 before the back link.
                     r1_2.b(p1_2.b(modifierCompanion, 32), cardComposer);
                     Modifier buttonModifier = p1_2.b(fillMaxWidth, 56);
                     // Button colors derive only from themeAccent; the label is the shared lambda
